If the same order id goes through tryShowOrder again while an earlier check for it is still waiting, the two launches share one pending entry. The earlier launch's 2.5-second timeout then decides for both. The newer launch loses part of its grace period and can get a needless fallback notification, toast and failure broadcast even though its screen appears in time. When the fallback does fire, it carries the order data from the earlier call. Each launch should get a full 2.5 seconds, and any fallback should carry the latest order data for that id.

Right now tryShowOrder adds the id to the static sPendingOrderIds set, starts the order screen, and posts a lambda to the main handler that runs FALLBACK_DELAY_MS (2500 ms) later. Each lambda checks only whether the id is still in the set. It does not check which launch put it there. The field comment says this openly: two calls with the same id share one entry, so whichever timeout runs first fires the fallback. That is the defect. The first timeout was measured from the first launch, not the newest one.

Take order "A1" pushed at t=0 and pushed again at t=2000 ms. The push receiver calls tryShowOrder with the same serial each time, so a repeated push is realistic. Say the second screen reports in through onOrderViewShown at t=3000, one second after its own launch and well inside its grace period. Today the first lambda runs at t=2500 and finds "A1" in the set. It removes the id and posts the fallback notification, shows the toast and sends the com.union.orderfailed broadcast. Nothing had actually failed. The second lambda runs at t=4500, finds nothing and does nothing. If the screen never appears, the fallback still fires at t=2500, and its strOrderBean is the JSON captured by the first lambda, not the data from the second push.

Fixing this needs each id tied to one specific pending check, and a new launch has to replace the old check rather than join it. I plan to swap the set for a map from order id to the Runnable that performs the check. Before the launch, tryShowOrder builds the check, stores it under the id and takes back whatever was stored before. It then cancels that old runnable with sHandler.removeCallbacks. After startActivity it posts the new check with the same 2500 ms delay. When the check runs, it compares the map entry for its id with itself and goes ahead only if they match. This is a second guard, for the case where a replaced runnable somehow still runs. onOrderViewShown removes the entry and cancels the runnable, so a successful show also stops the handler from waking up for nothing.

I considered a simpler route: keep the set and add a per-id counter or timestamp so each lambda can tell whether it is still the latest. It works, but it needs a second structure kept in step with the set, and old lambdas would still sit in the handler queue until they expire. Storing the runnable itself covers both needs with one map, and removeCallbacks is already the handler's normal way to cancel. The check has to be an anonymous Runnable and not a lambda. The comparison needs to refer to the runnable itself, and a lambda in this static method cannot do that.

Order still matters. The entry has to be in place before startActivity, for the reason the current comment gives: a screen that reports in very quickly must find an entry to remove. So the JSON serialisation and the building of the runnable move above the registration, the registration stays ahead of the launch, and only the postDelayed call follows it. Serialising slightly earlier changes nothing that can be observed. The intent extras, the broadcast action and package, and the notification content, id and PendingIntent request code stay exactly as they are.

Under the new code, the "A1" example goes differently. At t=2000 the first check is removed from the map and the handler. The second check is due at t=4500. At t=3000 onOrderViewShown removes and cancels it, so no notification, toast or broadcast appears. If the screen never reports in, the fallback fires once, at t=4500, using the second push's JSON. A single call with no repeat behaves exactly as before: a report within 2.5 s cancels the check, and anything later is too late.

Some cases need thought. onOrderViewShown with an id that has no entry is harmless, because remove returns null and nothing is cancelled. Different ids keep separate entries and separate runnables, so one order can never cancel another. The map is no more thread-safe than the set was, and that stays as it is. The check itself still runs on the main looper. The field comment and the comment above the registration both describe the old shared-entry behaviour, so both have to be rewritten.

A test should pin down the repeated-id case with a controllable main looper. Call tryShowOrder twice for one id 2000 ms apart, advance to 2500 ms and assert that nothing was broadcast or notified. Then either report the screen and assert that nothing fires at 4500 ms, or don't report it and assert that exactly one notification fires at 4500 ms carrying the second bean's JSON.

@@ -27,8 +27,8 @@
 import com.Dalrevex.Driver.R;
 import com.alibaba.fastjson2.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderFallbackManager {
 
@@ -46,11 +46,12 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * An id is added before launch and removed by whichever comes first, the shown callback or the
-     * timeout; two calls with the same id share one entry, so only the first timeout to run fires
-     * the fallback.
+     * Maps an order id to the check waiting for it. The entry is stored before launch and removed
+     * by whichever comes first, the shown callback or the timeout; a new launch for the same id
+     * cancels and replaces the earlier check, so only the newest launch's timeout can fire the
+     * fallback.
      */
-    private static final Set<String> sPendingOrderIds = new HashSet<>();
+    private static final Map<String, Runnable> sPendingChecks = new HashMap<>();
 
     /**
      * 主动弹窗入口。包含：
@@ -60,11 +61,30 @@
      * 4. 如果 2.5s 后订单页仍未显示，发通知兜底
      */
     public static void tryShowOrder(Context context , OrderBean orderBean , String strOrderId) {
-        // Added before startActivity so that a screen reporting in very quickly removes an entry
+        String strOrderBean = JSONObject.toJSONString(orderBean);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A check replaced by a later launch for the same id must not fire.
+                if (sPendingChecks.get(strOrderId) != this)
+                    return;
+                // 2.5s 内未收到 onOrderViewShown 回调 → 弹窗失败
+                sPendingChecks.remove(strOrderId);
+                sendFallbackNotification(context, strOrderBean, strOrderId);
+                Intent failIntent = new Intent();
+                failIntent.setAction("com.union.orderfailed");
+                failIntent.setPackage(context.getPackageName());
+                // setPackage limits the broadcast to receivers inside this app.
+                context.sendBroadcast(failIntent);
+            }
+        };
+
+        // Stored before startActivity so that a screen reporting in very quickly removes an entry
         // that already exists, rather than one that is added afterwards and left to time out.
-        sPendingOrderIds.add(strOrderId);
-
-        String strOrderBean = JSONObject.toJSONString(orderBean);
+        // An earlier check for the same id is cancelled so this launch gets the full grace period.
+        Runnable previous = sPendingChecks.put(strOrderId, check);
+        if (previous != null)
+            sHandler.removeCallbacks(previous);
         Intent intent = new Intent();
         // This fixed ac code always opens the list view; other orders follow OrderViewType, where
         // 0 selects the single-order view and any other value the list.
@@ -83,25 +103,16 @@
         intent.putExtra("OrderBean", strOrderBean);
         context.startActivity(intent);
 
-        sHandler.postDelayed(() -> {
-            if (sPendingOrderIds.contains(strOrderId)) {
-                // 2.5s 内未收到 onOrderViewShown 回调 → 弹窗失败
-                sPendingOrderIds.remove(strOrderId);
-                sendFallbackNotification(context, strOrderBean, strOrderId);
-                Intent failIntent = new Intent();
-                failIntent.setAction("com.union.orderfailed");
-                failIntent.setPackage(context.getPackageName());
-                // setPackage limits the broadcast to receivers inside this app.
-                context.sendBroadcast(failIntent);
-            }
-        }, FALLBACK_DELAY_MS);
+        sHandler.postDelayed(check, FALLBACK_DELAY_MS);
     }
 
     /**
      * 订单页显示时调用：弹窗成功，清除待检测状态
      */
     public static void onOrderViewShown(String strOrderId) {
-        sPendingOrderIds.remove(strOrderId);
+        Runnable pending = sPendingChecks.remove(strOrderId);
+        if (pending != null)
+            sHandler.removeCallbacks(pending);
     }
 
     /**
